The follow flag and the two follow counters on a topic can drift apart. Nothing ties a counter change to an actual change in follow state, so a repeated follow tap counts twice. Nothing stops a count from going below zero, so unfollowing a topic that shows zero followers displays -1. Follow counts should change by exactly one per real state change and never be negative.

Today the entity stores IsFollow as an int and keeps two counters, QuestionsFollowTimes and FollowNumber. The class comment says the setters are independent: setIsFollow, setFollowNumber and setQuestionsFollowTimes each assign their raw argument and nothing else. When a follow state changes, for example through changeFollowStatus in the topics detail screen, every caller has to re-read the current values, compute new ones and write all three back. The entity gives no protection against doing this wrongly. If the caller applies "follow" while the topic is already followed, both counters go up again. If it applies "unfollow" to a topic whose counters arrived as 0, setFollowNumber(-1) stores -1, and the list adapter will probably show that.

I want the entity to own the rule. The obvious alternative is to make setIsFollow adjust the counters itself. But setIsFollow takes a raw int and may already be called next to explicit counter updates, so changing it could double count for existing callers. Instead I add a separate method that takes a boolean target state. It compares that state with the current one, treating IsFollow != 0 as followed. It returns early when they match. Otherwise it sets IsFollow to 1 or 0 and moves both counters by the same delta of +1 or -1. The plain setters keep their names and signatures, and setIsFollow stays exactly as it is, so every existing call still compiles. Reading 1 as followed is probably what the server sends, and that still needs to be checked against the caller.

The second part of the fix is in the counter setters. setFollowNumber and setQuestionsFollowTimes now clamp with Math.max(0, value), so a negative count can never be stored through them. The new method goes through those setters, which means it gets the clamp too. The fields keep package access, so code in the same package that writes them directly still bypasses the clamp. Deserialization that writes fields by reflection also bypasses it. I accept that and say so in the rewritten comment, which previously stated that the counters are fully independent. That statement is no longer the whole story, so I replace it with the new rule.

Two examples. Take IsFollow 0 and FollowNumber 0. An unfollow done by hand with setFollowNumber(getFollowNumber() - 1) stores -1 today; after the fix the same call stores 0. Applying follow state false to that entity changes nothing at all, because it is already unfollowed. Now take IsFollow 1, FollowNumber 5 and QuestionsFollowTimes 5. Applying true twice leaves both counts at 5. Applying false once gives 4, 4 and IsFollow 0.

Tests should pin down four things. A no-op call leaves all three values untouched. A follow then an unfollow returns both counters to their start values. Unfollowing at zero leaves zero. Both setters turn negative input into 0 while passing zero and positive values through unchanged.

@@ -20,9 +20,10 @@
     private String AddTime;
     private int IsFollow;
     /**
-     * QuestionsFollowTimes and FollowNumber have package access and are two independent counters;
-     * neither setter touches the other counter or IsFollow, so a change in follow state means
-     * updating each value the caller reads.
+     * QuestionsFollowTimes and FollowNumber have package access and count followers of the topic.
+     * Their setters never store a value below zero. Writing the fields directly skips that check.
+     * Use applyFollowState to change the follow state, so that IsFollow and both counters move
+     * together, and only when the state really changes.
      */
     int QuestionsFollowTimes;
     int FollowNumber;
@@ -32,7 +33,7 @@
     }
 
     public void setFollowNumber(int followNumber) {
-        FollowNumber = followNumber;
+        FollowNumber = Math.max(0, followNumber);
     }
 
     public int getQuestionsFollowTimes() {
@@ -40,7 +41,7 @@
     }
 
     public void setQuestionsFollowTimes(int questionsFollowTimes) {
-        QuestionsFollowTimes = questionsFollowTimes;
+        QuestionsFollowTimes = Math.max(0, questionsFollowTimes);
     }
 
     public int getId() {
@@ -99,4 +100,19 @@
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
     }
+
+    /**
+     * Sets the follow flag and keeps both counters in step with it. Nothing changes when the topic
+     * is already in the requested state, so repeated calls cannot count a follow twice.
+     */
+    public void applyFollowState(boolean follow) {
+        boolean followed = IsFollow != 0;
+        if (followed == follow) {
+            return;
+        }
+        int delta = follow ? 1 : -1;
+        IsFollow = follow ? 1 : 0;
+        setFollowNumber(FollowNumber + delta);
+        setQuestionsFollowTimes(QuestionsFollowTimes + delta);
+    }
 }
